When one object's list field is merged into another's and the destination list is empty, the destination ends up holding the source's own list object. If that list can still be changed, later additions made through either object can show up in both. Code that goes on editing both objects after a merge needs a way to choose an independent list for the destination, including when the source is empty too. This should be chosen when the accessor is created. Accessors created as they are today must keep sharing the list, because that avoids copying the elements.

The sharing comes from the end of mergeListsAt. It reads the source list from obj2, asks getMutableList for a list on obj, and looks at the size of what it gets back. Only when that size is above zero does it append the source and keep the target's list. Otherwise the local variable list still refers to the source's list, and the closing putObject writes that same reference into obj. Both objects then hold one list at offset j.

That is cheap and fine as long as nobody changes the list afterwards, typically because the source gets frozen. It is a trap when both objects stay editable. A non-empty list that is still modifiable is probably handed back as it is by the later branches of getMutableList, so an addition meant for one object would land in the other as well. Nothing in mergeListsAt checks whether the source's list is frozen, and a caller has no means of asking for anything else.

I want this as a setting on the accessor, fixed at construction, and not as a second merge method. mergeListsAt overrides a method of ListFieldHandler, so callers probably hold the base type and would never reach an extra method declared only here. A boolean given to the constructor changes what the existing call does for that one instance and leaves the call itself alone. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out; it is public and passes false, which keeps sharing for anyone who builds an accessor the way they do now.

I also considered copying always, without a setting. That would make every merge into an empty field pay for copying the elements, and it would change which list object existing callers find in the target. Sharing is a reasonable default when sources are frozen after building, so the cost should fall only on those who ask for independence.

The copy itself needs little new code. For an empty target, getMutableList already creates a fresh list with the source's size as its capacity and stores it in the field. Today the merge then overwrites it with the source's list. With the setting on, I fill that fresh list and keep it. This depends on the rule that an empty list is always replaced, even one that was already modifiable, so the comment stating that rule should say that the copying merge now leans on it. Otherwise someone could later reuse empty lists there and quietly bring the sharing back.

Take a target holding an empty LazyTextList and a source holding the two strings "a" and "b". At present getMutableList returns a new LazyTextArrayList made with capacity 2, size is 0, addAll is skipped, and the source's list goes into obj. With the setting on, keepTargetList is true and size2 is 2, so "a" and "b" are added to the new list and that list is stored. If the target already holds "x", both settings give "x", "a", "b" in the target's list, exactly as now.

When both lists are empty, the setting keeps the fresh empty list in obj, where today the source's empty list would be stored. That matters because an empty list can be modifiable too. Two limits remain. The copy is shallow, so the elements themselves are still common to both lists. And a target that already shares a non-empty list with another object is not always separated by the merge, since only the empty case is replaced unconditionally; I leave that alone and word the comments accordingly.

A test should merge into an empty field with each setting and compare references: the same object as the source's list by default, a different one with equal contents when copying. It should then add to the target after a copying merge and check that the source's size has not moved. The case with both sides empty deserves its own check, and so does a non-empty target, where both settings must give the same contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Manages list-typed fields addressed by an object and an offset: it hands out lists that accept
  * additions, freezes lists in place, and merges one object's list into another's, writing any
- * replacement list back to the same offset.
+ * replacement list back to the same offset. A merge into an empty list shares the source's list
+ * unless the accessor was created to copy it.
  */
 package app.auth;
 
@@ -17,6 +18,26 @@
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     /**
+     * Whether a merge into an empty list copies the source's elements instead of storing the
+     * source's list itself in the target.
+     */
+    private final boolean copyOnMerge;
+
+    /** Creates an accessor whose merges into an empty list share the source's list. */
+    public ListFieldAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor with the given merge behaviour. Pass true when both objects may still be
+     * changed after a merge; pass false to avoid the copy when the source's list is not changed
+     * any more. The copy is shallow: the elements themselves are shared either way.
+     */
+    public ListFieldAccessor(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /**
      * Returns a list that accepts additions for offset j of obj, storing any replacement back; i
      * is extra capacity to reserve.
      */
@@ -24,7 +45,8 @@
         List<L> arrayList;
         List<L> list = (List) PlateCalculatorFooterHolder.getObject(obj, j);
         // An empty list is always replaced by a fresh one of matching kind, even if it was already
-        // modifiable.
+        // modifiable. A copying merge relies on this: the list it fills for an empty target is
+        // never one that another object holds.
         if (list.isEmpty()) {
             if (list instanceof LazyTextList) {
                 arrayList = new LazyTextArrayList(i);
@@ -88,11 +110,15 @@
         List list = (List) PlateCalculatorFooterHolder.getObject(obj2, j);
         List mutableList = getMutableList(obj, j, list.size());
         int size = mutableList.size();
+        // The source's list can only be stored as it is while the target has no elements of its
+        // own. With copyOnMerge the target keeps the list from getMutableList in that case too,
+        // even when both sides are empty.
+        boolean keepTargetList = size > 0 || this.copyOnMerge;
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        if (keepTargetList && size2 > 0) {
             mutableList.addAll(list);
         }
-        if (size > 0) {
+        if (keepTargetList) {
             list = mutableList;
         }
         PlateCalculatorFooterHolder.access.putObject(obj, j, list);
